A full-screen view always closes once its confirm button is pressed, so a form that finds its input incomplete at that moment has no way to keep the user there. The input is lost from sight and the user never learns what was wrong. The only remedy today is a disabled confirm button, which gives no reason. Callers should be able to have confirming refused with a short explanation, shown directly above the buttons while the view stays open. Views that don't ask for this must behave as they do now.

The confirm click handler does two things unconditionally: it calls `onConfirm` if there is one, then calls `onClosed`. The callback returns `Unit`, so nothing it finds out can influence the second step. The comment beside it says as much: `onConfirm` cannot keep the view open. For a purely informational view that is fine, but for anything with input it means the moment of confirming is too late to object.

The existing lever is `confirmButtonEnabled`. It does prevent a bad confirm, but it has to be worked out ahead of the click, and it tells the user nothing about why the button is grey. A caller could render its own hint inside the content, but it would have to combine that with the disabled button, because a press on an enabled button still closes the view. What is missing is a decision at click time that carries a reason with it.

I considered a plain boolean that turns off closing after confirm. That would hand the whole job back to each caller: checking, remembering the message, finding a place for it, and closing the view by itself on success. Changing `onConfirm` to return a result is worse, since callers probably pass lambdas and function references typed to return `Unit`. An optional `validateConfirm` that returns a `String?` keeps one clear meaning: null means go ahead, any text means stay open and show this. Its result is both the decision and the explanation, so the two cannot contradict each other.

The position of the parameter matters because this is a function with many defaults. I place it after `onClosed` and before `content`, so calls that pass the earlier arguments by position keep their meaning, and a trailing content lambda still binds to `content`. Only a call passing `content` by position inside the parentheses would be affected; that would be an unusual way to write it, but it is worth a quick search. The default of null means no check at all.

Take a form whose name field is empty and whose caller wants to say "Bitte Namen eingeben". Under the present lines, pressing confirm runs `onConfirm` and then `onClosed`, and the view goes away whatever the callback noticed. Under the new lines `validateConfirm` returns that text, it is stored in `confirmProblem`, neither callback runs, and the text appears above the button row. Once the field is filled, the next press gets null, clears the stored text, and runs `onConfirm` followed by `onClosed`. With `validateConfirm` left out, the safe call yields null and the same two calls happen in the same order as today.

The message lives in remembered state inside the button bar branch, because it only makes sense where there is a confirm button. If the bar is hidden and shown again, the old message is gone, which seems right. The message is refreshed on each press and not while the user types, so it can linger after the field has been corrected. Running the check during composition would avoid that, but then a caller's function would run at times it doesn't expect, so I accept the lingering text. An empty string also counts as a refusal, although it shows nothing useful; the contract is simply null or not null.

The click handler is remembered with its callbacks as keys, so `validateConfirm` has to join them; otherwise a recomposed caller could have its old check run against outdated values. I also give the handler an explicit function type, since its body now ends in an `if` without an `else`. The text uses the theme's error colour and spans the full width, so a longer explanation can wrap.

A test should pin down three cases: without a check, confirm calls `onConfirm` and then `onClosed` once each; with a check returning text, neither is called and the text is displayed; and after a refusal, a check that returns null removes the text and lets both calls through. The dismiss button should also be pressed after a refusal, to establish that it still closes the view without consulting the check.

@@ -3,7 +3,8 @@
  * bottom bar of confirm and dismiss buttons. Every closing path ends in onClosed: the dialog's own
  * dismiss request, the close button, the dismiss button, and the confirm button after it runs
  * onConfirm. The caller controls which buttons appear, their labels and whether confirming is
- * enabled.
+ * enabled. With validateConfirm the caller can also refuse a confirm at the moment of the click:
+ * the view then stays open and shows the returned message above the buttons.
  */
 package net.seldevia.banking.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -45,6 +50,9 @@
     showButtonBar: Boolean = true,
     onConfirm: (() -> Unit)? = null,
     onClosed: () -> Unit,
+    // Runs on each confirm click before onConfirm. Null lets the confirm through; any text refuses
+    // it, keeps the view open and is shown to the user.
+    validateConfirm: (() -> String?)? = null,
     content: @Composable () -> Unit
 ) {
     // Turning off the platform default width lets the column below fill the whole window; a
@@ -85,6 +93,18 @@
             }
 
             if (showButtonBar) {
+                // The reason why the last confirm click was refused, null if there is none. It is
+                // refreshed on each confirm click, not while the user changes the content.
+                var confirmProblem by remember { mutableStateOf<String?>(null) }
+
+                confirmProblem?.let { problem ->
+                    Text(
+                        problem,
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -101,12 +121,19 @@
                         Spacer(Modifier.width(8.dp))
                     }
 
-                    // confirming runs the optional callback and then closes the view
-                    val onConfirmClick = remember(onConfirm, onClosed) {
+                    // confirming runs the optional check first; if it finds no problem, the
+                    // optional callback runs and then the view closes
+                    val onConfirmClick: () -> Unit = remember(validateConfirm, onConfirm, onClosed) {
                         {
-                            onConfirm?.invoke()
-                            // Since close always follows, onConfirm cannot keep the view open.
-                            onClosed()
+                            val problem = validateConfirm?.invoke()
+                            confirmProblem = problem
+
+                            if (problem == null) {
+                                onConfirm?.invoke()
+                                // Close always follows onConfirm, so only validateConfirm can keep
+                                // the view open.
+                                onClosed()
+                            }
                         }
                     }
                     // Disabling this button blocks only this path; the other closing paths still
